The tests for the sign-in page's "forgot" links leave two promises unchecked. The description says "Reset username" is offered only when the web config enables it, yet every username case switches it on, so a page that always offers the link would pass. Refusal is tried only with a wrong password; a phone number that no account has is never tried. Please cover both: with username reset switched off the link must be absent from a sign-in page that has really been drawn, and an unknown number must get the server's refusal and send no message.

The description at the top of the test says that "Reset username" is offered only after webConfig sets enableForgetUsername. The shared setup, openResetUsername, goes straight to tapping "Username" and waits for the "Reset username" page. That proves the link works when it is there and says nothing about when it should not be. If the sign-in page ignored the flag and always drew the link, these username cases would still pass, so the word "only" is currently a claim with no check behind it.

The second gap is in the refusal. The existing case submits the phone "+37400000001" with "not-her-password" and waits for "No account has this phone number and password". That message speaks of the pair, but only one half of the pair is ever wrong. A lookup that checked the password and paid no attention to the number would go unnoticed, and for a feature that sends a text to a phone, the number is the half that matters most.

For the missing link I need a way to ask whether the page offers something without tapping it. tapLink does not suit a negative check: I would have to rely on how it fails when it finds nothing, and that still has to be checked. Searching visibleText for "Username" is also weak, because a sign-in page may well use that word as a label. So I add offersLink, which walks the same view tree the WebView check walks and looks for a TextView that is shown, clickable and contains the label. A TextView carrying link spans becomes clickable once it has a link movement method, so this covers both a plain clickable text and a sentence with links inside it. I ignore case, since the capitalisation of a label is not what this check is about.

A negative check is worth little if the helper could never find the link at all. For that reason openResetUsername now waits for offersLink("Username") before it taps. With the flag true the helper has to return true, and with the flag false it has to return false, so the same question is answered both ways. If the page ever draws its links in a form the helper does not recognise, the positive cases stop at that wait, and the negative one cannot go on passing quietly.

The other trap is timing. Asking for the absence of a link right after opening the page could succeed merely because nothing has been drawn yet. I therefore enable the forgetPassword block in the new case and wait until "Forgot password" is offered before asserting that "Username" is not. The existing reset page case already taps that link under the same block, so it is a dependable sign that the row of links is in place. The address in the new case is about:blank, because nobody taps the link there and nothing is to be loaded.

I set enableForgetUsername to false explicitly in that case instead of leaving it alone. The server's default configuration is probably off, but the test should state its own condition and not inherit it. Both settings go into a single webConfig call, so I do not have to assume anything about how two successive calls combine.

Two cases now need the forgetPassword block, so I move its construction into a small extension on JsonObject, addResetPage, which takes the page address. The reset page case passes its own page and ends up with the same two properties, enabled as true and url as that address. In the same way, typing the phone and password and pressing the submit button becomes submitResetUsername, since a third case would otherwise repeat those three steps. The fields, the button and the order are as they were.

For the unknown number I submit "+37400000099" with "alice-pass-1", the password that succeeds in the first case with "+37400000001". Only the number differs from the successful input, so a refusal can only come from the number. The expected text is the same refusal, and the outbox must equal an empty list, which is stricter than looking for messages to one number: a text sent to the real owner's phone would fail it as well. I assume the form accepts this number as well formed, as it has the same shape and length as the one already in use.

Taking the two gaps with concrete values: with enableForgetUsername false and a page that draws the link regardless, nothing in the present cases notices, while the new case waits for "Forgot password", finds "Username" offered and fails on assertFalse. With the unknown number and the right password, no present case submits that pair at all; the new one requires the refusal text and an empty outbox, so a server that queued any text would be caught.

Each new case carries its own instrumentedPackages value, as its neighbours do; that probably keeps the program's static state from leaking between cases, and I would not want these two to be the exceptions. The description at the top also needs to mention the unknown phone beside the wrong password. No existing wait or assertion is relaxed: the success text, the single message check and the last loaded URL stay as demanding as before.

@@ -1,18 +1,20 @@
 /*
  * Covers the two "forgot" links on the sign-in page. "Reset username" is offered only after
  * webConfig sets enableForgetUsername. A correct phone and password then make the server send an
- * SMS with the username, while a wrong password shows the server's refusal and leaves the outbox
- * empty. "Forgot password" reads a forgetPassword block that enables it and gives a URL, and must
- * load that URL in a visible WebView.
+ * SMS with the username, while a wrong password or an unknown phone shows the server's refusal and
+ * leaves the outbox empty. "Forgot password" reads a forgetPassword block that enables it and gives
+ * a URL, and must load that URL in a visible WebView.
  */
 package com.renbevia.ui.account
 
 import android.webkit.WebView
+import android.widget.TextView
 import com.fensatia.ProgramRule
 import com.google.gson.JsonObject
 import com.renbevia.proxy.model.base.UsCoPageEnum
 import com.renbevia.usercommonlightmodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +40,34 @@
         AccountSteps.webConfig(server) { getAsJsonObject("userAuthentication").addProperty("enableForgetUsername", true) }
         AccountSteps.start(program)
         AccountSteps.openPage(program, UsCoPageEnum.SIGN_IN)
+        program.runUntil { offersLink("Username") }
         AccountSteps.tapLink(program, "Username")
         program.runUntil { program.visibleText().contains("Reset username") }
     }
+
+    /** Fills in the open "Reset username" form and submits it. */
+    private fun submitResetUsername(phone: String, password: String) {
+        AccountSteps.typeInto(program, R.id.phoneNumberEditText, phone)
+        AccountSteps.typeInto(program, R.id.passwordEditText, password)
+        AccountSteps.click(program, R.id.submitButton)
+    }
+
+    /** Whether the current page shows a tappable text that contains [label]. */
+    private fun offersLink(label: String) =
+        AccountSteps.views(program.current.window.decorView).filterIsInstance<TextView>()
+            .any { it.isShown && it.isClickable && it.text.contains(label, ignoreCase = true) }
+
+    /** Enables "Forgot password" in this web config and points it at [page]. */
+    private fun JsonObject.addResetPage(page: String) = add("forgetPassword", JsonObject().apply {
+        addProperty("enabled", true)
+        addProperty("url", page)
+    })
 
     @Test
     @Config(instrumentedPackages = ["com.fensatia.account.resetusername"])
     fun theUsernameGoesByTextToThePhoneOfTheAccount() {
         openResetUsername()
-        AccountSteps.typeInto(program, R.id.phoneNumberEditText, "+37400000001")
-        AccountSteps.typeInto(program, R.id.passwordEditText, "alice-pass-1")
-        AccountSteps.click(program, R.id.submitButton)
+        submitResetUsername("+37400000001", "alice-pass-1")
 
         program.runUntil { program.visibleText().contains("Success") }
         // single fails unless exactly one message went to that number, so this also proves one SMS
@@ -60,13 +79,36 @@
     @Config(instrumentedPackages = ["com.fensatia.account.resetusername.refused"])
     fun aWrongPasswordShowsTheServersMessage() {
         openResetUsername()
-        AccountSteps.typeInto(program, R.id.phoneNumberEditText, "+37400000001")
-        AccountSteps.typeInto(program, R.id.passwordEditText, "not-her-password")
-        AccountSteps.click(program, R.id.submitButton)
+        submitResetUsername("+37400000001", "not-her-password")
 
         program.runUntil { program.visibleText().contains("No account has this phone number and password") }
         // Equality with an empty list proves that no message of any kind was queued.
         assertEquals(emptyList<Any>(), AccountCommands.outbox(server))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.account.resetusername.unknownphone"])
+    fun anUnknownPhoneIsRefusedEvenWithARightPassword() {
+        openResetUsername()
+        submitResetUsername("+37400000099", "alice-pass-1")
+
+        program.runUntil { program.visibleText().contains("No account has this phone number and password") }
+        assertEquals(emptyList<Any>(), AccountCommands.outbox(server))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.account.resetusername.notoffered"])
+    fun theUsernameLinkIsAbsentWhenTheConfigTurnsItOff() {
+        AccountSteps.webConfig(server) {
+            getAsJsonObject("userAuthentication").addProperty("enableForgetUsername", false)
+            addResetPage("about:blank")
+        }
+        AccountSteps.start(program)
+        AccountSteps.openPage(program, UsCoPageEnum.SIGN_IN)
+
+        // The other link proves that the page is drawn, so the absence is not just an early look.
+        program.runUntil { offersLink("Forgot password") }
+        assertFalse(offersLink("Username"))
     }
 
     @Test
@@ -75,12 +117,7 @@
         // Only the URL the WebView is asked to load is compared, so nothing has to answer at this
         // address.
         val page = "http://127.0.0.1:18080/reset-password"
-        AccountSteps.webConfig(server) {
-            add("forgetPassword", JsonObject().apply {
-                addProperty("enabled", true)
-                addProperty("url", page)
-            })
-        }
+        AccountSteps.webConfig(server) { addResetPage(page) }
         AccountSteps.start(program)
         AccountSteps.openPage(program, UsCoPageEnum.SIGN_IN)
         AccountSteps.tapLink(program, "Forgot password")
